When a settlement bill mapping names a source field that does not exist on the source bill, the configuration still loads. The broken mapping stays unnoticed until a query built from it fails. Only a wrong entry mapping is reported today.

We want to be able to ask which model fields of a source bill point at fields the bill does not have, and which source bills have any such fields. Callers that build select lists should also be able to fall back to the typed defaults for these fields instead of selecting a field that does not exist.

Today `loadFieldMapData` goes through the `colsmap` rows of each `sbs_billfieldmapping` record. For each row it builds a `BillFieldInfo` from the source column, looks up its `getBillFieldKey()` in `entityType.getAllFields()`, and stores whatever comes back with `setProp`. The comment right there says so: when the key is absent, null is stored on the field info. Nothing else happens. The only validation `init` runs afterwards is for the `billentry` mapping, which must name an entry of the source bill. A typo in any other source column, or a field later removed from the source bill, goes through silently.

The damage shows up later. `getSelectFields` sees a non-null `BillFieldInfo` for that model field. It emits `getSrcBillFieldKey() + " as " + modelField`, and the select list now references a field the source bill does not have. The error only appears when the query runs, far from the mapping that caused it. It then reads as a query failure, not a configuration mistake.

Throwing from `init` for these cases would be the simplest reaction, but it would change behaviour that callers depend on. The configuration is used by the pricing action and the settle bill model. Turning a tolerated configuration into an exception would stop settlement work that may currently succeed, because not every mapped field is necessarily queried. The exception texts and the existing message key must also stay as they are. So I record the problem rather than reject it, and let callers decide.

The record is a second map next to `tgtfieldMap`. It is keyed the same way by source bill number and holds a list of model field keys whose property lookup returned null. It is filled in `loadFieldMapData` while the rows are read, because that is the only place where the property lookup happens. Each record gets a fresh list. The list is put into the map right after `tgtfieldMap.put`, so when a later record for the same source bill replaces the field map, it replaces the unresolved list too. The two never disagree about which record won.

The `billentry` mapping has to be left out. It names an entry, not a field, so `getAllFields()` will probably not contain it, and its property is probably always null. Reporting it would make every source bill look broken. Its correctness is already checked by `billEntryFieldValidate` in `init`. I exclude the key `"billentry"` by literal, the same way `init` refers to it.

Duplicate target columns within one record are another edge case. `billFieldMap.put` lets the last row for a key win. If the first row for `price` were unresolved and a second row for `price` resolved, a naive list would still report `price`. So for every row I first remove the key from the list, then add it back only if this row's property is null. The list then reflects exactly the field infos that end up in `billFieldMap`. Keys stay in mapping order, which is the order a person would see in the configuration.

For reading, `getUnresolvedFields(srcBillEntityType)` returns an unmodifiable view of that list. It returns an empty list when there is nothing to report, so callers never need a null check. `getBillEntitys` hands out the live key view of `tgtfieldMap`, and its comment says removing a name also removes that bill's mapping. To stay consistent with that, the new lookups treat a bill missing from `tgtfieldMap` as having no unresolved fields, even if the second map still holds an entry for it. `isFieldResolved` answers the single-field question: the field is mapped for that bill and is not in the unresolved list. The entry mapping therefore counts as resolved once it is mapped, which matches that `init` has already validated it. `getUnresolvedBillEntitys` collects the bills with at least one unresolved field into a sorted set. A check or a configuration page can then list them all at once, instead of asking bill by bill. It is a new set, not a view, so nobody can corrupt the state through it.

The second half is the select list. The existing two-argument `getSelectFields` has to keep returning exactly what it returns today, because callers and the unit test rely on it. It becomes a delegate to a three-argument form with the flag off. With the flag on, a mapped model field that appears in the unresolved list is handled as if it were unmapped. `billField` is set to null before the existing branch runs, so the typed defaults already in the method apply unchanged. Basedata and decimal give `0 as`, text and time give `'' as`, and other types are dropped. I deliberately reuse that branch rather than inventing a separate default for unresolved fields, so that an unmapped field and a broken mapping look the same to the query.

I considered skipping unresolved fields entirely in the select list, but that would be worse. Downstream code probably reads rows by model key and expects every requested model field to be present. A default value keeps the row shape the same as for an unmapped field, which the code already supports.

The comment on `getSelectFields` needs updating. It still holds that the bill must be loaded, because `srcBillDataMap` is still used without a check. It should now also say that the plain form selects a mapped source key even when it is unresolved. The comment inside `loadFieldMapData` about the stored null is extended to say that the field is also recorded, except for the entry mapping.

Take an example. Say `im_saloutbill` maps `settlecy` to `settlecurrency`, which exists, and `price` to a source column whose field key is not among the bill's fields. Today `getFieldSrcKey("im_saloutbill", "settlecy")` gives `settlecurrency`, as it will afterwards. `getSelectFields("im_saloutbill", [price])` gives the mapping's source key followed by ` as price`, both today and afterwards. With the new lookups, `getUnresolvedFields("im_saloutbill")` gives `[price]` and `isFieldResolved("im_saloutbill", "price")` is false. `getUnresolvedBillEntitys()` contains `im_saloutbill`. Calling the select list with the flag on yields `0 as price` if the model's `price` is a decimal property, or `'' as price` if it is a text property.

For a bill where every column resolves, such as a correctly configured `im_purinbill`, `getUnresolvedFields` is empty. Both forms of `getSelectFields` return the same list as today. The flag makes no difference there.

Two imports are needed, `Collections` for the empty and unmodifiable lists and `TreeSet` for the sorted set. One thing still has to be checked: whether `getAllFields()` includes primary keys such as `id`. If a mapping targets the key and it is absent from that map, it will be reported as unresolved. That would be worth knowing rather than hiding, but it is probably not how the configurations are written.

A test should pin down several things. A mapping to an unknown field key shows up in `getUnresolvedFields` and in `getUnresolvedBillEntitys`. The entry mapping never does. A duplicate target column that resolves on its last row is not reported. A later record for the same bill replaces the earlier unresolved list. The two-argument `getSelectFields` output for `im_purinbill` is identical to today's, and the flagged form substitutes the typed default for an unresolved decimal field.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,12 @@
      * Source bill entity number mapped to (model field key mapped to BillFieldInfo).
      */
     private Map<String, Map<String, BillFieldInfo>> tgtfieldMap = new HashMap<>(16);
+    /**
+     * Source bill entity number mapped to the model field keys whose configured source field is not
+     * found among the fields of that source bill. The entry mapping is checked separately in init
+     * and never appears here.
+     */
+    private Map<String, List<String>> unresolvedFieldMap = new HashMap<>(16);
     private BasedataEntityType modelEntity;
 
     private SettleBillMapCfg() {
@@ -101,18 +109,30 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(sourceBillEntity);
 
         Map<String, BillFieldInfo> billFieldMap = new HashMap<>(16);
+        List<String> unresolvedFields = new ArrayList<>();
         DynamicObjectCollection colsMap = billFields.getDynamicObjectCollection("colsmap");
         for (DynamicObject cols : colsMap) {
             String key = cols.getString("targetobjcol");
             String value = cols.getString("sourcebillcol");
             BillFieldInfo fieldInfo = BillFieldInfo.build(value);
             // The property is found by its field key among all fields of the source bill; if the
-            // key is absent, the Map lookup gives null and that null is stored on fieldInfo.
+            // key is absent, the Map lookup gives null and that null is stored on fieldInfo. Such a
+            // model field is also recorded as unresolved, except the entry mapping, which names an
+            // entry rather than a field.
             IDataEntityProperty property = entityType.getAllFields().get(fieldInfo.getBillFieldKey());
             fieldInfo.setProp(property);
             billFieldMap.put(key, fieldInfo);
+            // A later row for the same model field replaces the earlier one, so only the last row
+            // decides whether the field is unresolved.
+            unresolvedFields.remove(key);
+            if (property == null && !"billentry".equals(key)) {
+                unresolvedFields.add(key);
+            }
         }
         tgtfieldMap.put(sourceBillEntity, billFieldMap);
+        // Replaced together with the field map, so a later record for the same source bill also
+        // replaces the unresolved fields of the earlier one.
+        unresolvedFieldMap.put(sourceBillEntity, unresolvedFields);
     }
 
     private boolean billEntryFieldValidate(Map<String, EntityType> entities, String value) {
@@ -178,13 +198,31 @@
 
     /**
      * srcBillEntityType must be one of the loaded source bills, because its map is used here
-     * without a null check.
+     * without a null check. A mapped field is selected from its source key even when that source
+     * field is unresolved.
      */
     public List<String> getSelectFields(String srcBillEntityType, Collection<String> modelfields) {
+        return getSelectFields(srcBillEntityType, modelfields, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when defaultUnresolved is true a mapped field whose source
+     * field is unresolved is treated as unmapped and gets the typed default instead of its source
+     * key. srcBillEntityType must be one of the loaded source bills.
+     */
+    public List<String> getSelectFields(String srcBillEntityType, Collection<String> modelfields,
+        boolean defaultUnresolved) {
         Map<String, BillFieldInfo> srcBillDataMap = getBillFieldInfoMap(srcBillEntityType);
+        List<String> unresolvedFields =
+            defaultUnresolved ? getUnresolvedFields(srcBillEntityType) : Collections.<String>emptyList();
         List<String> selectFields = new ArrayList<>();
         for (String modelField : modelfields) {
             BillFieldInfo billField = srcBillDataMap.get(modelField);
+            // On request, an unresolved mapping falls back to the same typed default as an unmapped
+            // field, so the query never references a field the source bill does not have.
+            if (billField != null && unresolvedFields.contains(modelField)) {
+                billField = null;
+            }
             // Model fields unknown to the ism_billmapcfg entity are skipped and produce no select
             // item.
             IDataEntityProperty modelProp = modelEntity.findProperty(modelField);
@@ -218,6 +256,28 @@
     }
 
     /**
+     * Returns the model field keys of the source bill whose configured source field is not found on
+     * that bill, in mapping order. The list is empty for a fully resolved or unknown source bill and
+     * cannot be modified.
+     */
+    public List<String> getUnresolvedFields(String srcBillEntityType) {
+        List<String> unresolvedFields = unresolvedFieldMap.get(srcBillEntityType);
+        if (unresolvedFields == null || !tgtfieldMap.containsKey(srcBillEntityType)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedFields);
+    }
+
+    /**
+     * Returns true when the field is mapped for the source bill and its source field is found on
+     * that bill. The entry mapping counts as resolved once mapped, since init validates it.
+     */
+    public boolean isFieldResolved(String srcBillEntityType, String fieldKey) {
+        BillFieldInfo fieldInfo = getSrcFieldInfo(srcBillEntityType, fieldKey);
+        return fieldInfo != null && !getUnresolvedFields(srcBillEntityType).contains(fieldKey);
+    }
+
+    /**
      * This is the map's live key view, so removing a name from it also removes that bill's
      * mapping.
      */
@@ -229,4 +289,18 @@
         return tgtfieldMap.containsKey(name);
     }
 
+    /**
+     * Returns, sorted by name, the loaded source bills that have at least one unresolved field. The
+     * set is a copy, so changing it does not affect this configuration.
+     */
+    public Set<String> getUnresolvedBillEntitys() {
+        Set<String> billEntitys = new TreeSet<>();
+        for (Map.Entry<String, List<String>> entry : unresolvedFieldMap.entrySet()) {
+            if (!entry.getValue().isEmpty() && tgtfieldMap.containsKey(entry.getKey())) {
+                billEntitys.add(entry.getKey());
+            }
+        }
+        return billEntitys;
+    }
+
 }
